The test helper can only put the device in one state: storage mounted with both storage permissions granted. The app also has paths for a missing or unmounted card and for refused storage access, plus a media error screen, but tests cannot reach that state through the helper. Tests need a way to start in another storage state, or change it mid-test, with the permissions granted or denied.

Today `device()` fixes everything in one go. It takes the Robolectric application and sets the external storage state to `Environment.MEDIA_MOUNTED`. It grants `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, clears the app's singletons, logs out, and warms the spinner drawable. The class comment says so: it models a phone with storage mounted and permissions granted. That is the happy path. A test of a screen that must cope with no card, or with a user who refused access, has nothing to call. It would have to repeat the `ShadowEnvironment` and `shadowOf(app)` calls itself, and would likely get the order wrong against the singleton resets.

I want two entry points. The first is `device(String storageState, boolean storageGranted)`. It does everything `device()` does, but uses the given state and grants or denies the two permissions. `device()` then becomes a call to it with `MEDIA_MOUNTED` and `true`, so every existing caller gets exactly what it gets now. The second is `storage(Application, String, boolean)`, which changes only the storage state and permissions and leaves the singletons alone. This models a user who ejects the card or revokes access while the app runs. `device(...)` uses it for its own storage step, so both entry points share one code path.

A single boolean parameter on `device` alone would look simpler, but it would not cover the mid-test case. Calling `device` again mid-test would reset `FileManager`, `DBHelper` and the preferences controller, which destroys the very state the test is trying to observe. That is why the storage step has to be a separate public method. The permission argument is deliberately one flag for both permissions. The app probably treats read and write as a pair, and splitting them would add cases no screen distinguishes.

On denial I call `denyPermissions` explicitly rather than simply not granting. A test may call `device()` first and later `storage(app, ..., false)`. Skipping the grant would then leave the earlier grant in place. The state string is passed through unchanged, so any `Environment` constant works: `MEDIA_UNMOUNTED`, `MEDIA_REMOVED`, `MEDIA_MOUNTED_READ_ONLY`. The order in `device` stays as before: storage first, then the resets, logout and the `ProgressBar` warm-up. The class comment needs to say that mounted and granted is now the default rather than the only state.

As an example, `device()` today and afterwards both leave `Environment.getExternalStorageState()` returning "mounted", with `checkSelfPermission` granted for both permissions. A new call of `device(Environment.MEDIA_UNMOUNTED, false)` leaves the state "unmounted" with both permissions denied, and the singletons are fresh. A test should pin down both directions. After `storage(app, MEDIA_MOUNTED, false)` following `device()`, the write permission reads as denied while `FileManager`'s instance survives.

@@ -21,15 +21,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Puts the device in the state a user's phone has: storage mounted, storage permissions granted, and
- * the app's singletons made anew for the fresh application of each test.
+ * Puts the device in the state a user's phone has: by default storage mounted and storage permissions
+ * granted, or another storage state on request, and the app's singletons made anew for the fresh
+ * application of each test.
  */
 public class TestSupport {
 
     public static Application device() {
+        return device(Environment.MEDIA_MOUNTED, true);
+    }
+
+    /**
+     * Like {@link #device()}, but with the given external storage state and with the storage permissions
+     * granted or denied, for the screens a user sees when the card is missing or access was refused.
+     */
+    public static Application device(String storageState, boolean storageGranted) {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        storage(app, storageState, storageGranted);
         SharedPreferencesController.onDestry();
         reset("com.app.database.DBHelper", "dataBaseHelper");
         reset("com.app.common.FileManager", "instance");
@@ -63,6 +71,20 @@
         return file;
     }
 
+    /**
+     * Changes the external storage state and the storage permissions mid-test, as when a user ejects the
+     * card or revokes access while the app runs; the app's singletons stay as they are.
+     */
+    public static void storage(Application app, String storageState, boolean granted) {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (granted) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+    }
+
     public static void reset(String className, String fieldName) {
         try {
             Field field = Class.forName(className).getDeclaredField(fieldName);
